Staff always land on the first tab of the management updates screen. The screen already accepts an arguments bundle, but nothing in it can influence which tab opens, so an entry point that concerns emergencies still shows the news list first and leaves staff to switch by hand.

Let a caller say in that bundle, by feature slug, which tab the screen should open on. If the requested feature has no tab, or nothing is requested, the screen should open on the first tab as it does now. Tab order, titles and existing callers must not change.

The fragment takes a Bundle in newInstance and stores it as arguments. When initAdapter runs, it builds the pages purely from the feature rows in the local database, hands the adapter to vpPager, sets the offscreen limit and binds the tab layout. At no point there is a page selected, so the pager stays at its default position, which is page 0. When both rows exist, page 0 is the news list and the emergency list is page 1, always one tap away.

The natural place for the request is the bundle. QuickActionAdapter already opens this screen with newInstance(bundle), and FeatureRepository refers to the fragment by class name for redirection, so whatever ends up creating it probably passes data as arguments rather than through a constructor or setter. Keeping newInstance(args: Bundle) exactly as it is and defining one optional key means both keep compiling. A bundle that lacks the key gives the same screen as today.

What should the value be? A page index looks simplest, but it is wrong here. A tab is added only when its feature row exists, so with only the "emrgncy" row the emergency list is page 0, while with both rows it is page 1. A caller would have to repeat the database lookups to know the index. The slug is stable, and it is already what this code uses to decide whether a tab exists, so the caller names the feature and the fragment works out the position. The tab title would be a poor key as well, because it comes from string resources and may be translated.

To turn a slug into a position I need to know which slug produced which page. I record each slug in a list in the same blocks that add the fragment and its title, so the index in that list is the page index by construction. I keep this list local to initAdapter rather than making it a property next to titleList. titleList is only added to in this function, not created by it, so if the view is built again on the same fragment instance its entries pile up. That is harmless for the titles, since surplus indices have no tab, but a position lookup should describe only the pages of the adapter just built.

The two slug strings become public constants, used by the database lookups and available to callers. The values stay "news" and "emrgncy" to the letter, because they have to match stored feature rows. Sharing them matters a little more now: a caller that mistypes the slug would silently get the first tab, and a constant makes that mistake unlikely. The argument key is a constant too. I should still check that no existing bundle happens to use the same key for something else, which seems improbable given its name.

Two examples. With both rows present and a bundle asking for "emrgncy", the present code ignores the bundle and shows page 0, the news list. The new code has the slugs "news" and "emrgncy" in that order, finds index 1, and opens the emergency list. With only the "news" row and the same bundle, the lookup gives -1, nothing is selected, and the pager stays on page 0. That is today's result, and a sensible one when the requested tab does not exist.

Ordering inside initAdapter matters. The pager needs its adapter before a page can be selected, because ViewPager ignores a selection while it has no pages. I also want the selection done before setupWithViewPager, since that call rebuilds the tabs and marks the one matching the pager's current item. Doing it in that order means the strip and the page agree from the start. I pass false for smooth scrolling: this is the opening state, not a movement the user asked for.

I also have to think about a recreated view. The arguments survive with the fragment, so the request is read again after a rotation, and that must not drag a user back from the tab they chose. ViewPager saves its current position with the view state, and the framework restores view state after onViewCreated, so the restored position is applied later and wins. Hence I don't need a flag recording that the request was already honoured, and I don't need to remove the key from the bundle. I'll put that in the comment, because the code alone does not reveal it.

I considered an additional newInstance parameter for the slug. It would be convenient for direct calls but useless for anything that creates the fragment by class name with a bundle, and it would leave two ways to say the same thing. The bundle key serves both kinds of caller.

Tests should pin the mapping rather than the plumbing: both rows with "emrgncy" opens page 1 with its tab selected; only the emergency row with "emrgncy" opens page 0; only the news row with "emrgncy" opens page 0; both rows with no key, or with an unknown slug, opens page 0. One more should ask for "emrgncy", switch to the news tab, recreate the fragment, and expect the news tab to be showing still.

@@ -3,7 +3,9 @@
  * found in the local database. When the view is created, it first resets the activity-scoped news
  * feed filter view model, then builds the pager adapter and tab titles, then wires the back
  * button. Fragments and titles are added in the same order, so tab i gets titleList[i] once the
- * tab layout is bound to the pager. A screen-view analytics event is sent on every resume.
+ * tab layout is bound to the pager. The pager opens on the first tab unless the arguments name
+ * the feature slug of another tab that exists. A screen-view analytics event is sent on every
+ * resume.
  */
 package com.garlero.riseliving.ui.staff.managementUpdates
 
@@ -31,6 +33,23 @@
     private val newsFeedFilterViewModel: NewsFeedFilterViewModel by activityViewModels()
 
     companion object {
+        /** Slug of the feature behind the general updates tab. */
+        const val FEATURE_NEWS = "news"
+
+        /** Slug of the feature behind the emergency tab. */
+        const val FEATURE_EMERGENCY = "emrgncy"
+
+        /**
+         * Optional String argument: the slug of the feature whose tab is shown first, either
+         * [FEATURE_NEWS] or [FEATURE_EMERGENCY]. It is a slug and not a tab position because the
+         * position of a tab depends on which features exist in the local database.
+         */
+        const val ARG_INITIAL_FEATURE = "management_updates_initial_feature"
+
+        /**
+         * Creates the screen with [args] as its arguments. Put [ARG_INITIAL_FEATURE] in them to
+         * open on a certain tab; without it the first tab is shown.
+         */
         fun newInstance(args: Bundle) = ManagementUpdatesFragment().apply { arguments = args }
     }
 
@@ -71,14 +90,18 @@
         adapter = ManagementUpdatesPagerAdapter(childFragmentManager, context)
         // Each tab is added only when its feature row exists. With neither feature, the pager has
         // no pages and titleList stays empty. With only "emrgncy", that list becomes page 0 and
-        // gets the emergency title.
-        dbHelper.getFeatureBySlugFromDB("news")?.let {
+        // gets the emergency title. pageSlugs is filled alongside, so pageSlugs[i] is the feature
+        // shown on page i of this adapter.
+        val pageSlugs = ArrayList<String>()
+        dbHelper.getFeatureBySlugFromDB(FEATURE_NEWS)?.let {
             adapter?.addFragment(NewsFeedListFragment.newInstance(1, true))
             titleList.add(getString(R.string.common_updates))
+            pageSlugs.add(FEATURE_NEWS)
         }
-        dbHelper.getFeatureBySlugFromDB("emrgncy")?.let {
+        dbHelper.getFeatureBySlugFromDB(FEATURE_EMERGENCY)?.let {
             adapter?.addFragment(NewsFeedListFragment.newInstance(2, true))
             titleList.add(getString(R.string.common_emergency))
+            pageSlugs.add(FEATURE_EMERGENCY)
         }
         binding.tlTabs.setTabTextColors(
             ContextCompat.getColor(
@@ -90,6 +113,9 @@
         // With at most two pages, a limit of 2 keeps both list fragments alive while the user
         // switches tabs.
         binding.vpPager.offscreenPageLimit = 2
+        // The page is chosen after the adapter is set, as the pager ignores a selection without
+        // pages, and before the tabs are bound, so that they start on the chosen page.
+        selectInitialPage(pageSlugs)
         // setupWithViewPager rebuilds the tabs from the adapter, so the titles must be written
         // after this call or they would be replaced.
         binding.tlTabs.setupWithViewPager(binding.vpPager)
@@ -98,4 +124,19 @@
             // title.
             binding.tlTabs.getTabAt(i)?.text = titleList[i]
     }
+
+    /**
+     * Moves the pager to the page of the feature named by [ARG_INITIAL_FEATURE]. The pager stays
+     * on its first page when the argument is absent or its feature has no page in [pageSlugs].
+     *
+     * When the view is recreated, the pager restores its saved position after onViewCreated, so
+     * a tab the user has picked since then wins over the argument.
+     */
+    private fun selectInitialPage(pageSlugs: List<String>) {
+        val initialSlug = arguments?.getString(ARG_INITIAL_FEATURE) ?: return
+        val page = pageSlugs.indexOf(initialSlug)
+        if (page >= 0) {
+            binding.vpPager.setCurrentItem(page, false)
+        }
+    }
 }
